`invokeSuspend` keeps two copies of the same resume logic, one for completing a care item and one for saving it. The check that turns a finished call into `Unit` is also written out separately for the delete, the upsert and the save. Any change to how the lambda suspends or resumes has to be repeated in each place, and a missed one would break only one case. Please restructure this so that both cases share one state machine and one rule for results. What each case does, returns and logs must stay exactly the same.

`invokeSuspend` branches on `caseId` first and on `state` second. Because of that order, the whole state machine exists twice. Each half has its own block for state 0, its own block for state 1 that calls `throwOnFailure(result)` and returns `Unit`, and its own fallback that logs an error and returns null. Only the work done in state 0 really depends on `caseId`; the other two blocks are the same in both halves.

The second repetition concerns results. After starting a call, the code must return the suspension marker if the call suspended and `Unit` if it finished. The delete does this with `deleteResult`, the upsert does it in `handle` with `upsertResult`, and the save does it with an early return followed by `return Unit`. These are three spellings of one rule. `handle` even takes the marker as a parameter only so that it can make this comparison.

None of this gives a wrong answer today, so the reason for the change is maintenance. The contract is delicate: `state` must be 1 before any call that may suspend, and the raw result of a call must never leak out. A later fix applied to the completion half but not to the save half would compile without complaint and misbehave only when a save actually suspends, which is a hard case to notice.

The natural cure is to swap the order of the two decisions. I make `state` the outer decision with a `when`, and I look at `caseId` only inside state 0. States 1 and "anything else" then appear once and serve both cases. The assignment `state = 1` also appears once, ahead of the `caseId` check, so it still precedes the delete, the upsert and the save.

Within state 0, the save case goes first and returns straight away. This placement matters, because the completion path starts by reading `repository.clock`, which the save path does not do today. If the `caseId` check came after that read, a save would begin to touch the clock for no purpose. With the early return, a non-zero `caseId` reaches `AppDataSource.saveCareItem` with the same three arguments as before and nothing else runs ahead of it.

For the results I add two small private functions. `suspendedOrUnit` holds the rule itself: the marker passes through and everything else becomes `Unit`. `startDaoCall` takes a suspend lambda, starts it with `this` as the completion and applies that rule. The delete and the upsert go through `startDaoCall`. The save uses `suspendedOrUnit` directly, since `saveCareItem` receives the continuation as an ordinary argument and needs no starting. The upsert function loses its `suspended` parameter, and I rename it from `handle` to `upsertItem`, because the old name says nothing about what it does. It is private, so the rename cannot affect other files.

I considered moving the whole completion path into its own function as well. That would make `invokeSuspend` shorter, but it would also shift the due date code around without removing any duplication. The path reads well where it is once the code around it is simpler. Turning the class into ordinary suspend functions would be a larger step, because other code probably constructs it with a `caseId` and a completion, so I leave the constructor and `invoke` alone.

Take a save with `caseId` 1 and `state` 0, where `saveCareItem` finishes immediately and returns `true`. At present the comparison with the marker fails and the method returns `Unit`. Under the new code, `suspendedOrUnit(true)` also returns `Unit`. If the call returns the marker instead, both versions return the marker, and the later resumption finds `state` at 1, passes its result to `throwOnFailure` and returns `Unit`.

Now take `caseId` 0 with a null `intervalDays`. The present code starts `deleteCareItem(item.id)`, and if the delete finishes with, say, the value 1, it returns `Unit`. The new code starts the same call through `startDaoCall` and returns `Unit` as well. For an unexpected state such as 2, both cases currently log the message about 'resume' before 'invoke' and return null. The single `else` branch keeps that message and that null for both of them.

Exceptions need no extra handling. If a call throws before it suspends, the exception leaves `invokeSuspend` directly, now through at most one more stack frame. `this` inside the helpers is still the same `CareItemSaver`, so a suspended call resumes the same instance. The header comment does need an update, because it names `handle` and says that each branch sets `state`, and neither remains true.

Tests should pin down the three operations (save, delete, upsert), each once with a call that finishes at once and once with a call that suspends. The first kind must yield `Unit` whatever the call returned, and the second must yield the marker and then `Unit` after resumption. A resumption with a failure should throw in both cases. It is also worth asserting that a save never reads `repository.clock`, since that depends on where the `caseId` check sits.

@@ -1,9 +1,10 @@
 /*
  * Saves a care item as a no-argument suspend lambda, with the branch picked by `caseId`. Case 0
  * completes the item. If the item repeats (non-null `intervalDays`), it gets a new due string and
- * today's timer string and is upserted through `handle`. Otherwise it is deleted by id. Any other
- * case hands the item to `AppDataSource.saveCareItem`. Each branch sets `state` to 1 before its
- * suspending call, so a resumption only has to rethrow a failure or finish.
+ * today's timer string and is upserted through `upsertItem`. Otherwise it is deleted by id. Any
+ * other case hands the item to `AppDataSource.saveCareItem`. All cases share one state machine,
+ * which sets `state` to 1 before the suspending call, so a resumption only has to rethrow a
+ * failure or finish.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package app.repository
@@ -35,12 +36,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        if (caseId == 0) {
-            if (state == 0) {
+        when (state) {
+            0 -> {
                 // Set before any of the delete, upsert or save calls, because any of them may
                 // suspend and resume here.
                 state = 1
+                if (caseId != 0) {
+                    return suspendedOrUnit(AppDataSource.saveCareItem(repository, item, this))
+                }
+
                 val clock = repository.clock
                 val timer = clock.createTimer()
                 val interval = item.intervalDays
@@ -52,34 +56,20 @@
                     // interval.
                     val dueStr = p_2.a(timer, interval, j_2.a).toString()
                     val updated = CareItem.copy(item, dueStr, today, 0L, 256)
-                    // `handle` returns either the suspension marker or `Unit`, and that value is
-                    // returned from here unchanged.
-                    this.handle(updated, clock, coroutineSuspended)
+                    upsertItem(updated, clock)
                 } else {
-                    val deleteResult = (suspend { repository.dao.deleteCareItem(item.id) }).startCoroutineUninterceptedOrReturn(this)
-                    // A finished delete yields `Unit`, not the DAO's own result.
-                    if (deleteResult == coroutineSuspended) coroutineSuspended else Unit
+                    startDaoCall { repository.dao.deleteCareItem(item.id) }
                 }
             }
-            if (state == 1) {
+            1 -> {
                 throwOnFailure(result)
                 return Unit
             }
-            // Any state other than 0 or 1 is logged and yields null instead of throwing.
-            Logger.error("call to 'resume' before 'invoke' with coroutine")
-            return null
-        } else {
-            if (state == 0) {
-                state = 1
-                if (AppDataSource.saveCareItem(repository, item, this) == coroutineSuspended) return coroutineSuspended
-                return Unit
+            else -> {
+                // Any state other than 0 or 1 is logged and yields null instead of throwing.
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            if (state == 1) {
-                throwOnFailure(result)
-                return Unit
-            }
-            Logger.error("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
     }
 
@@ -91,10 +81,24 @@
      * Copies the updated item once more with `clock.currentMillis()`, converts it with
      * `toCareItemEntity` and upserts it, resuming this same continuation if the upsert suspends.
      */
-    private fun handle(updated: CareItem, clock: PhotoClock, suspended: Any): Any? {
+    private fun upsertItem(updated: CareItem, clock: PhotoClock): Any? {
         val withAudit = CareItem.copy(updated, null, null, clock.currentMillis(), 80)
         val dbItem = toCareItemEntity(withAudit)
-        val upsertResult = (suspend { repository.dao.upsertCareItem(dbItem) }).startCoroutineUninterceptedOrReturn(this)
-        return if (upsertResult == suspended) suspended else Unit
+        return startDaoCall { repository.dao.upsertCareItem(dbItem) }
+    }
+
+    /**
+     * Starts a DAO call with this continuation as its completion, so a call that suspends resumes
+     * in `invokeSuspend`. `state` must already be 1 at this point.
+     */
+    private fun startDaoCall(call: suspend () -> Any?): Any? {
+        return suspendedOrUnit(call.startCoroutineUninterceptedOrReturn(this))
+    }
+
+    /**
+     * Passes the suspension marker through. A finished call yields `Unit`, not its own result.
+     */
+    private fun suspendedOrUnit(callResult: Any?): Any? {
+        return if (callResult == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
